The biome tests check that each of the six known biomes is registered under its own name with the right surface blocks. Nothing checks that the mod registers only those six. A seventh biome registered by mistake, or two biome classes sharing one instance, would go unnoticed. The tests should confirm that the six are distinct and make up the mod's whole set of registered biomes.

Today assertSurface looks up each biome in the Biome registry by its own registry name and asserts that the same instance comes back, then compares the top and filler blocks. That proves each of the six is registered. It proves nothing about the rest of the registry. An extra biome left registered under the mod's domain passes every current test. The spawn and WARM checks only catch such a biome if it also reaches BiomeManager. If two of the biome classes that expect the same top and filler blocks ended up exposing the same instance, assertSurface would also pass for both, because it compares each one only with itself.

I want a test that builds the set of biomes registered under the mod's domain and compares it with the set of the six known instances. The tests have no mod-id constant that I can rely on. So I take the domain from BiomaVecil's own registry name: everything up to and including the colon in its string form. That string form is the namespace, a colon and the path. Using getRegistryName and toString avoids name-mapped ResourceLocation accessors, which the file does not call elsewhere. The registry returned by GameRegistry.findRegistry is iterable, so I can walk every biome in it and keep those whose name starts with that prefix. Biome does not override equals, so HashSet compares identity, which is what I want.

I considered folding an "only six" check into theSixBiomesAreRegisteredWithTheirSurfaceBlocks. A separate test keeps the surface-block failures apart from registry-membership failures, so I prefer that. I also first assert that the expected set has size 6, which catches two fields sharing an instance before the set comparison. Otherwise the duplicate would just make both sets smaller and could hide the problem. Vanilla biomes live in a different domain and are excluded by the prefix.

Take a registry holding the six mod biomes plus vanilla ones. The found set is exactly the six, it equals the expected set, and the test passes, as the current tests do. Now suppose a seventh biome is registered under the same domain. The current tests still pass. The new one fails, because found has seven entries against six expected. Next suppose BiomePicosLlanosAntifanticos.biome and BiomeZonaMediaDeMontanaAntifantica.biome were the same object. The current assertSurface calls would pass, since both expect snow on top and snow below. The new size check fails because expected holds 5.

The change needs imports for HashSet and Set, and the header comment should mention the new check so that it stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that each of the six mod biomes is the registered instance under its own name and has the
  * expected top and filler blocks. It also checks that BiomeManager holds only BiomaVecil: as the
  * single spawn biome and as the one WARM entry with weight 10, with DESERT, COOL and ICY left
- * empty. Finally, BiomaVecil must give a mega pine tree generator.
+ * empty. BiomaVecil must give a mega pine tree generator. Finally, the six biomes must be distinct
+ * instances and the only biomes registered under the mod's domain.
  */
 package net.mcreator.vecimodii.world.biome;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +61,23 @@
 	}
 
 	@Test
+	public void theModRegistersNoBiomeBeyondTheSix() {
+		// The domain is taken from BiomaVecil's registry name, up to and including the colon.
+		String name = BiomeBiomaVecil.biome.getRegistryName().toString();
+		String domain = name.substring(0, name.indexOf(':') + 1);
+		Set<Biome> expected = new HashSet<>(Arrays.asList(BiomeBiomaVecil.biome, BiomeLlanurasOscuras.biome,
+				BiomePicoDeMontanaAntifantica.biome, BiomePicosLlanosAntifanticos.biome,
+				BiomeZonaMediaDeMontanaAntifantica.biome, BiomePieDeMontanaAntifantica.biome));
+		// Fails if two of the biome classes share one instance.
+		assertEquals(6, expected.size());
+		Set<Biome> found = new HashSet<>();
+		for (Biome biome : GameRegistry.findRegistry(Biome.class))
+			if (biome.getRegistryName().toString().startsWith(domain))
+				found.add(biome);
+		assertEquals(expected, found);
+	}
+
+	@Test
 	public void onlyBiomaVecilIsASpawnBiomeAndAWarmEntry() {
 		// Equality with a one-element list fails on any extra spawn biome, including a duplicate
 		// BiomaVecil.
